The "/TRACKID/" marker is meant to carry the track id inside the data URI, but the handling is buried in one constructor. Copying an item that has no data URI fails outright, and copying can change the track id: a missing id comes back as the text "null". A copy should succeed without a data URI and always report the same track id as its source. Other code should also be able to ask this class for the id held in a URI, and for an item's URI without the marker, instead of splitting strings itself. URIs built today must keep their exact form.

The marker rule lives at the end of the public 13-argument constructor. It looks for "/TRACKID/" in the data URI. If the marker is there, the URI is kept and the track id is overwritten with whatever follows it; if not, the marker and the given id are appended. That is reasonable when an item is first built from outside values, because the URI may come from somewhere that already stored the id in it.

The trouble starts with the copy constructor, which sends every item through that same rule. A copy is not built from outside values: the source already has a settled track id and a settled URI. Running the rule again means that the copy parses the URI a second time and trusts the result over the field it has just been handed. The comment there even presents the re-read as the intended behaviour.

The first consequence is a crash. The 7-argument constructor stores its URI untouched, so null is accepted, and the radio artists list does build items with null for both the URI and the track id. AudioItem makes its deep copies through this copy constructor. For such an item the present lines reach dataUri.toString() on null and throw a NullPointerException. With the new lines the copy constructor checks for a missing URI before applying the marker, so the result is an item whose URI and track id are both null, exactly like its source.

The second consequence is quieter. Take the 13-argument constructor with URI tracks/7 and a null track id. The URI becomes tracks/7/TRACKID/null through string concatenation, while the trackId field stays null. Copy that item today and the marker is found, the split gives tracks/7 and null as text, and the copy's getTrackId() returns the four-letter string "null". After the change the copy takes the id from the source's own getter, so it returns null as the source does. The same applies to a short-constructor item with URI tracks/7/TRACKID/42 and an explicit id of 99: the copy answers 42 today and will answer 99.

I could patch only the null case with a check in the 13-argument constructor, but that leaves the copy re-reading its id, and it makes a constructor that now rejects a null URI silently accept one. I prefer to separate the two jobs. A private constructor stores all values exactly as given, and each public constructor decides what to pass to it. The outside-facing one applies the marker rule to its arguments, the short one passes its arguments through, and the copy passes the source's id directly. The 13-argument constructor still throws for a null URI, since the helper that appends the marker dereferences it.

The private constructor needs a parameter list that differs from the public one of the same length. Putting the URI and the track id right after the duration does that, because the sixth parameter is then a Uri rather than a String. It also continues the order of the short constructor, which makes the delegation easy to read. The short constructor passes empty strings for the remaining metadata and then sets albumId, size and mimeType itself, because the long constructor does not assign those and I don't want copies or long-form items to start setting them.

I considered making a copy keep its URI completely untouched, which would be the purest reading of a copy. The catch is that today a short-constructor item with URI tracks/7 and id 42 gains tracks/7/TRACKID/42 when copied, and the playback screen uses the data URI in a database query. Saved playlists probably rely on the marker to get the id back, though that has to be checked in the playlist code. So copies of items that have a URI still get a missing marker appended, with the same text as now, and only the track id field and the no-URI case behave differently.

For the same reason I leave the odd tracks/7/TRACKID/null form alone. It is tempting to skip the marker when there is no id, but saved entries may already hold that form as a key. The playback screen also falls back to getTrackId().length() when the marker is absent, so an unmarked URI with a null id could turn a harmless oddity into a crash there. That cleanup would need those callers to change first.

With the rule in static helpers, it makes sense to let other code use the reading half. The playback screen already does its own split on "/TRACKID/" and takes element 1, which fails when nothing follows the marker. The new trackIdOf takes a URI and a fallback: it returns the text after the marker, or the fallback if the URI is null, has no marker, or ends right at it. For tracks/7/TRACKID/42 with fallback 99 it gives 42; for tracks/7/TRACKID/ it gives 99. That matches what the long constructor does today, including taking only the part up to a second marker.

The other half is the address without the id. Nobody can get that from the item now without knowing the marker text, so getUriWithoutTrackId cuts the URI at the first marker, returns the URI itself when there is none, and returns null when the item has no URI. It works from the current data URI and stores nothing extra, so there is no second field to keep consistent and nothing more to parcel. The appending helper stays private, because callers should get marked URIs by building items, not by assembling them.

Two comments have to move with the behaviour. The one in the copy constructor would be false, and the header says that the copy goes through the long constructor. Both should describe the new arrangement, and the existing remark about appending the id belongs with the helper that now does it. Callers of the public constructors need no change, since their signatures remain as they are.

Tests should pin a copy of an item with null URI and null id, a copy of a long-form item with a null id, and a copy of a short-form item whose id disagrees with its URI. Beside those I want checks that a plain URI still gains the marker, that a marked one is not marked twice, and that the long constructor still refuses a null URI. For the two new methods, the interesting inputs are a URI without a marker, one ending at the marker, and one with a normal id. Because they go through Uri.parse, these tests need an Android runtime or an equivalent test environment.

@@ -1,8 +1,10 @@
 /*
  * Audio item with media type 1 and sub type 3 that carries a track id plus a second set of
- * metadata: title3, artist2, album2, genre, year and composer. The 13-argument constructor keeps
- * dataUri and trackId in step through a "/TRACKID/" marker, and the copy constructor goes through
- * it. writeToParcel appends the seven string fields after the base ones.
+ * metadata: title3, artist2, album2, genre, year and composer. The public 13-argument constructor
+ * keeps dataUri and trackId in step through a "/TRACKID/" marker. The copy constructor keeps the
+ * track id of its source and only adds a missing marker to the URI. trackIdOf and
+ * getUriWithoutTrackId take a marked URI apart again, so that callers need not know the marker.
+ * writeToParcel appends the seven string fields after the base ones.
  */
 package com.lge.media.musicflow.library.item;
 
@@ -12,6 +14,9 @@
 import com.lge.media.musicflow.common.AudioItem;
 
 public class TrackIdItem extends AudioItem {
+    /** Separates the address in dataUri from the track id behind it. */
+    private static final String TRACK_ID_MARKER = "/TRACKID/";
+
     private String title3 = "";
     private String artist2 = "";
     private String album2 = "";
@@ -21,22 +26,22 @@
     private String composer = "";
 
     public TrackIdItem(TrackIdItem item) {
-        // Passes getDataUri(), which already holds the marker, so the copy re-reads the track id
-        // from the URI instead of appending it again.
+        // The track id comes from the item itself and is not re-read from the URI. An item without
+        // a data URI stays without one, any other URI gets the marker unless it already has it.
         this(
                 item.getTitle(),
                 item.getAlbum(),
                 item.getArtUri(),
                 item.getArtist(),
                 item.getDuration(),
+                item.getDataUri() == null ? null : withTrackId(item.getDataUri(), item.getTrackId()),
+                item.getTrackId(),
                 item.getTitle3(),
                 item.getArtist2(),
                 item.getAlbum2(),
                 item.getGenre(),
-                item.getTrackId(),
                 item.getYear(),
-                item.getComposer(),
-                item.getDataUri()
+                item.getComposer()
         );
     }
 
@@ -45,22 +50,24 @@
      * marker.
      */
     public TrackIdItem(String title, String album, Uri artUri, String artist, long duration, Uri dataUri, String trackId) {
-        super(-1, title);
-        this.album = album;
-        this.artUri = artUri;
-        this.artist = artist;
-        this.duration = duration;
+        this(title, album, artUri, artist, duration, dataUri, trackId, "", "", "", "", "", "");
         this.albumId = -1L;
-        this.dataUri = dataUri;
         this.size = 0;
         this.mimeType = "";
-        this.mediaType = 1;
-        this.mediaSubType = 3;
-        this.trackId = trackId;
     }
 
     public TrackIdItem(String title, String album, Uri artUri, String artist, long duration, String title3, String artist2, String album2, String genre, String
             trackId, String year, String composer, Uri dataUri) {
+        this(title, album, artUri, artist, duration, withTrackId(dataUri, trackId), trackIdOf(dataUri, trackId),
+                title3, artist2, album2, genre, year, composer);
+    }
+
+    /**
+     * Stores every value as given. The other constructors decide how dataUri and trackId relate
+     * before they call this one.
+     */
+    private TrackIdItem(String title, String album, Uri artUri, String artist, long duration, Uri dataUri, String trackId,
+                        String title3, String artist2, String album2, String genre, String year, String composer) {
         super(-1, title);
         this.album = album;
         this.artUri = artUri;
@@ -76,17 +83,27 @@
         this.trackId = trackId;
         this.year = year;
         this.composer = composer;
+        this.dataUri = dataUri;
+    }
+
+    private static Uri withTrackId(Uri dataUri, String trackId) {
         //dataUri에 /TRACKID/가 없으면 trackId를 붙여줌
-        if (dataUri.toString().contains("/TRACKID/")) {
-            this.dataUri = dataUri;
-            String articles[] = dataUri.toString().split("/TRACKID/");
-            if (articles.length > 1) {
-                this.trackId = articles[1];
-            }
-        } else {
-            this.dataUri = Uri.parse(dataUri.toString() + "/TRACKID/" + trackId);
+        if (dataUri.toString().contains(TRACK_ID_MARKER)) {
+            return dataUri;
         }
+        return Uri.parse(dataUri.toString() + TRACK_ID_MARKER + trackId);
+    }
 
+    /**
+     * Returns the track id held in dataUri, or fallback if dataUri is null, has no marker or has
+     * nothing behind it.
+     */
+    public static String trackIdOf(Uri dataUri, String fallback) {
+        if (dataUri == null) {
+            return fallback;
+        }
+        String articles[] = dataUri.toString().split(TRACK_ID_MARKER);
+        return articles.length > 1 ? articles[1] : fallback;
     }
 
     public String getTitle3() {
@@ -109,6 +126,19 @@
         return trackId;
     }
 
+    /**
+     * Returns the data URI up to the marker, the data URI itself if it has no marker, or null if
+     * the item has no data URI.
+     */
+    public Uri getUriWithoutTrackId() {
+        Uri uri = getDataUri();
+        if (uri == null) {
+            return null;
+        }
+        int marker = uri.toString().indexOf(TRACK_ID_MARKER);
+        return marker < 0 ? uri : Uri.parse(uri.toString().substring(0, marker));
+    }
+
     public String getYear() {
         return year;
     }
